One run of the AAM due-date check notifies for every overdue item at once, so a large backlog floods recipients. Operators need an optional cap per run through the system property emps.faelligkeitsdatumsPruefungAam.maxVorgaenge, with the remainder left for later runs. Without it, nothing changes.

The job asks the PM for all items whose due date is exceeded within the lead time and then loops over the whole result, creating person notifications and marking each item as reported. Nothing bounds that loop. If the check is switched on for an installation with many old items, or the lead time is raised, everything that qualifies goes out in a single run.

I want the bound to sit between the query and the loop. Shortening the list there keeps the loop itself as it is, and anything derived from the size of result follows the shortened list, so progress should still climb to the 25 that the header comment describes. Breaking out of the loop on a counter would also stop the sending, but progress would then halt somewhere below that value. Passing a limit into the PM query would mean changing its signature for one job. A system property suits an operator's setting, and reading it inside the run means each run takes the value in force at that time.

With 500 due items, the present code loops over all 500. With the property at 100, the new code loops over the first 100 and logs that 100 of 500 are reported; the other 400 are never touched, so they stay unmarked. With 40 items and the same setting, all 40 are handled. An unset property, a value such as "abc", zero or a negative number all mean no limit, because Integer.getInteger falls back to 0 and only positive values take effect. A null result is still tolerated, since the new condition tests for it first.

The remainder only gets its turn if the PM query leaves out items already marked as reported. That is probably the purpose of the mark, but it has to be checked, since otherwise each capped run could pick the same items again. Which items come first is simply the order the query returns. A test should pin down the unset case, a limit below and above the result size, and that items beyond the limit remain unmarked. The header comment needs to mention the limit, as it speaks of each item being handled.

@@ -1,8 +1,9 @@
 /*
  * Runs a job that reads the default notification strategy of the change-management message class
  * and, only if its due-date notification data is active, asks the PM for all items whose due date
- * is exceeded within a lead time. For each item it creates person notifications and then marks the
- * item as reported. The fields are filled at the start of start and read only within that run.
+ * is exceeded within a lead time. For each item, up to an optional limit per run, it creates person
+ * notifications and then marks the item as reported. The fields are filled at the start of start
+ * and read only within that run.
  * Progress rises to at most 25 during the loop, jumps to 100, and is reset to 0 before finished is
  * called.
  */
@@ -31,6 +32,11 @@
 
 public class FaelligkeitsdatumsPruefungAam extends StmJobAdapter  {
 	private final static Logger log = LoggerFactory.getLogger(FaelligkeitsdatumsPruefungAam.class);
+	/**
+	 * System property with the maximum number of items reported per run. There is no limit if it is
+	 * unset, not a number, zero or negative.
+	 */
+	private final static String MAX_VORGAENGE_PROPERTY = "emps.faelligkeitsdatumsPruefungAam.maxVorgaenge";
 	/**
 	 * Null until start assigns it; each run reassigns all three fields before use.
 	 */
@@ -85,6 +91,14 @@
 
 
 
+			// Items beyond the limit are neither notified nor flagged, so they are left for later
+			// runs.
+			final int maxVorgaenge = Integer.getInteger(MAX_VORGAENGE_PROPERTY, 0);
+			if(result != null && maxVorgaenge > 0 && result.size() > maxVorgaenge){
+				log.info("\t---> Es werden in diesem Lauf nur {} von {} Vorgängen gemeldet.\n", maxVorgaenge, result.size());
+				result = result.subList(0, maxVorgaenge);
+			}
+
 			if(result != null && !result.isEmpty()){
 				for (ProjectQuery pq : result) {
 					listCounter++;
